Table-of-contents rows do not fit what is drawn in them. With small fonts the node icon is pushed down by the gap between font size and icon height, so its lower part falls outside the row. With large fonts the row is only as tall as the point size, less than a line of text usually needs. The reported node height also follows whichever icon was drawn last. Icons should sit vertically centred in their row, and the node height should hold a full line of the styled font and the tallest icon met, never less than 18 pixels.

The trouble starts in paintComponent. The icon's y position is the absolute value of half the difference between fontSize and the icon height, plus POSTURE, which is 1. Nothing in that expression looks at the height of the cell being painted. It only resembles centring when the font size is larger than the icon and the row happens to be exactly as tall as the font size.

For a small font the sign is the problem. With fontSize 12 and an 18-pixel icon, the half difference is -3, Math.abs makes it 3, and the shift makes it 4. getNodeHeight gives 18 for the same values, so an icon drawn from 4 to 22 sits in an 18-pixel row and its last 4 pixels are lost. It gets worse as the font shrinks: size 10 gives y 5, and a fontSize of 0, which buildTOCNodeStyle explicitly allows for, gives y 10.

The second weakness is in getNodeHeight itself. It compares fontSize with iconHeight, but a point size is not a line height. A line takes ascent, descent and leading, and for most fonts that sum is larger than the size. At fontSize 36 the method answers 36, while the line might need around 42 pixels depending on the font and platform, so descenders or an underline are probably cut. I know that the designer builds the style and then hands getNodeHeight straight to tree.setRowHeight, so this number decides the real row.

The third weakness is smaller but belongs to the same height. The renderer overwrites iconHeight with the height of the icon for the current node, and there are three possible images: page, open folder and closed folder. If they differ in height, getNodeHeight answers differently depending on which node was rendered last. A row height applies to the whole tree, so it has to suit the tallest of them.

For the icon I take the height from getHeight(), since that is the space actually available, and the text rectangle in the same method already uses it. The top is then half the space left after the icon. In an 18-pixel row an 18-pixel icon gets y 0 and is fully drawn; in a 24-pixel row it gets 3. Simply removing Math.abs would not do: at size 12 it would give -3 + 1 = -2 and cut the top instead of the bottom.

The one-pixel POSTURE shift has to go as well. In a row exactly as tall as the icon there is no spare pixel, so keeping the shift would still cut the bottom line. Making the row 19 pixels to accommodate it would change the spacing of every ordinary tree for no benefit. The constant is private, so nothing outside the class can depend on it.

If some tree uses a row shorter than the icon, half the leftover space would be negative. I return 0 in that case, so the top of the icon stays visible and only the bottom is cut. Scaling the image down is possible, but it would blur small icons and goes beyond placing them correctly.

For the text I measure the font where it is created, at the end of buildTOCNodeStyle, with the component's own getFontMetrics. That call needs no Graphics, which matters because the row height is asked for before anything is painted. Measuring there also ties the height to the font object that paintComponent really passes to Painter. It includes bold and oblique styles and the default size used when fontSize is 0 or less, none of which fontSize can express.

I keep fontSize in the getNodeHeight comparison as a floor. Before a style is built the measured height is 0, and then the method still answers from fontSize and iconHeight as it does today. It also means a font with unusually tight metrics never yields a shorter row than its point size. For an ordinary 10 or 12 point font the line is normally below 18 pixels, so the icon still decides and the row remains 18. At 36 points with a line of 42, the answer becomes 42 and the icon top becomes 12, where today it is 10 in a row of 36.

For the icon height I keep the maximum of the stored value and the current icon. The field starts at 18, so that becomes the minimum as well: images of 16 pixels would let the answer fall to 16 after rendering today, and it now stays at 18. That is also what a caller gets before the first node is rendered, so the two moments agree. Loading all three images just to measure them would be more exact, but it adds image work to a simple query.

I leave the text rectangle and the Painter calls alone. How the text is placed vertically depends on align inside Painter, which I still have to check, but the rectangle already spans the full cell height, so a taller row gives the text the room it lacks. A caller who sets the row height once after building the style will see taller rows for large fonts and must ask again after changing the style, just as now.

A test should paint into an image with a cell height of 18 and a size 12 font, and verify that the icon's first and last pixel rows are both present. A second should build a large style and check that getNodeHeight is at least the height reported by getFontMetrics for that font, without asserting a fixed number, since metrics vary by platform. A third should render leaf and folder nodes in both orders and expect the same node height, and a fourth should confirm 18 for a small font.

@@ -5,6 +5,10 @@
  * alignment are fields set from outside; buildTOCNodeStyle turns them into the font.
  * paintComponent then draws the cached icon and text with guitools Painter instead of the label's
  * own painting.
+ *
+ * Vertical layout: getNodeHeight gives a row that holds one full line of the styled font as well
+ * as the tallest icon met so far, and the icon is centred in whatever height the cell really has.
+ * Call buildTOCNodeStyle before getNodeHeight, since the line height is measured there.
  */
 package jet.swingviewer;
 
@@ -13,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.font.TextAttribute;
@@ -40,9 +45,10 @@
 	private int    iconHeight = 18;
 	
 	/**
-	 * Added as a one-pixel downward shift to the icon's y position.
+	 * Height in pixels of one line of text in the current font: ascent, descent and leading.
+	 * It is 0 until buildTOCNodeStyle has created the font.
 	 */
-	private static final int POSTURE   = 1;
+	private int    textHeight = 0;
 	/*---------------------------------------------------------------*/
 	public ETOCTreeNodeRender() {
 	}
@@ -61,8 +67,9 @@
 		}
 		this.setEnabled(tree.isEnabled());
 		this.icon = getIcon();
-		// The height is cached for getNodeHeight.
-		this.iconHeight = icon.getIconHeight();
+		// The tallest icon so far is kept for getNodeHeight. One row height serves the whole
+		// tree, so it must not depend on which kind of node was rendered last.
+		this.iconHeight = Math.max( iconHeight, icon.getIconHeight() );
 		if(value != null) {
 			nodeDisplayValue = ""; 
 			// Any value that is not a DefaultMutableTreeNode holding a TOCNode throws
@@ -100,16 +107,37 @@
 
 		font = new Font(map);
 		this.setFont( font );
+		// The point size is usually less than the pixels a line needs, so the real font is
+		// measured. This also covers the default size used when fontSize is 0 or less.
+		FontMetrics metrics = this.getFontMetrics( font );
+		textHeight = metrics.getHeight();
 		map = null;
 	}
 	public int getNodeHeight(){
-		// A 10-point font with an 18-pixel icon gives a row of 18.
-		return Math.max( fontSize,iconHeight );
-	}      
+		// A line of 12 pixels with an 18-pixel icon gives a row of 18, a line of 42 pixels gives
+		// a row of 42. fontSize is the lower limit, also while no font has been built.
+		int lineHeight = Math.max( fontSize, textHeight );
+		return Math.max( lineHeight, iconHeight );
+	}
+	/**
+	 * Finds the y position that centres the current icon in a cell.
+	 *
+	 * @param cellHeight height of the cell in pixels
+	 * @return the top of the icon, never negative
+	 */
+	private int getIconTop( int cellHeight ){
+		int space = cellHeight - icon.getIconHeight();
+		if ( space <= 0 ) {
+			// No room to spare: start at the top edge, so that only the bottom can be cut.
+			return 0;
+		}
+		return space / 2;
+	}
 	protected void paintComponent(Graphics gc) {
-		// Icon y = |(fontSize - iconHeight) / 2| + 1. Font size 12 with an 18-pixel icon gives
-		// |-3| + 1 = 4.
-		gc.drawImage(((ImageIcon)icon).getImage(), 1, Math.abs(( fontSize - icon.getIconHeight() ) / 2 ) + POSTURE, icon.getIconWidth(), icon.getIconHeight(), this);
+		// The icon is centred in the real cell height. An 18-pixel icon starts at 0 in a row
+		// of 18 and at 3 in a row of 24.
+		int iconTop = getIconTop( getHeight() );
+		gc.drawImage(((ImageIcon)icon).getImage(), 1, iconTop, icon.getIconWidth(), icon.getIconHeight(), this);
 		// Text starts 4 pixels to the right of the icon.
 		Rectangle    r = new Rectangle( icon.getIconWidth() + 4 , 0, getWidth() + 2, getHeight() );
 		if ( isSelected ) {
